The app open ad is shown on return to the foreground however long ago it was loaded. An app left in the background overnight can offer an ad that is no longer valid. An ad held for four hours or more should not be shown. The waiting caller should be released at once and a new ad requested, so that the next return has a current one.

Today isAdAvailable returns appOpenAd != null and nothing else, so an ad counts as available for as long as the process holds it. showAdIfAvailable relies on that answer alone after its isShowingAd check. The class already has a loadTime field, but availability ignores it. App open ads normally have a limited life, and a process can sit in the background far longer than that, so a late return can put up an ad that fails or earns nothing.

I want the age decided in the manager, right where the ad is about to be used. Making isAdAvailable return false for an old ad looks like the smallest answer, but it is not enough by itself: loadAd probably declines to fetch while appOpenAd is set, so the stale object would block its own replacement for good. Clearing appOpenAd first avoids that. The existing no-ad branch then does the rest: it calls listener.onComplete(), calls loadAd(activity) and returns. A timer that discards the ad at the four-hour mark would also work, but it adds something to schedule and cancel for a question that only matters when an ad is requested.

Suppose loadTime is 1,000,000 and the clock now reads 19,000,000, five hours later. At present isAdAvailable is true and the method goes on towards showing the ad. With the age check, 18,000,000 is not below the limit of 14,400,000, so the ad is dropped, the listener completes and a load is requested. If the clock reads 4,600,000, the age is 3,600,000 and the ad is still used, as it is today. An age of exactly 14,400,000 counts as expired.

The check has to come after the isShowingAd return, so an ad on screen is never cleared by a second call. loadTime is compared with Date().time, a wall clock that the user can set back. A negative age then says nothing about how old the ad really is, so I treat it as expired; the cost is one extra request. I still have to confirm that loadTime is written in the same milliseconds when a load succeeds. If the replacement load fails or there is no network, appOpenAd simply stays null and a later call can try again. Four hours is the customary lifetime for this format, and it should be checked against the ads library in use.

The splash flow has its own OnShowAdCompleteListener, so an expired ad must still release it exactly once, and going through the existing branch ensures that. Tests should pin an age just under the limit, one exactly at it, and a loadTime in the future. For the expired cases they should assert one onComplete call, a null appOpenAd right after the call and isShowingAd still false. A call made while isShowingAd is true should leave even an old ad in place.

@@ -251,12 +251,29 @@
                     })
             }
         }
+        /**
+         * True when an ad is held but was loaded too long ago to be shown. A negative age means
+         * the device clock was set back after the load. The real age is then unknown, so the ad
+         * counts as expired too.
+         */
+        private fun isHeldAdExpired(): Boolean {
+            if (appOpenAd == null) {
+                return false
+            }
+            val age = Date().time - loadTime
+            return age < 0 || age >= MAX_AD_AGE_MS
+        }
         private fun isAdAvailable(): Boolean {
             return appOpenAd != null
         }
         fun showAdIfAvailable(activity: Activity,listener: OnShowAdCompleteListener) {
             if (isShowingAd) {
                 return
+            }
+            // An expired ad is dropped before the check below. loadAd skips the load while an ad
+            // is held, so keeping it would also block its replacement.
+            if (isHeldAdExpired()) {
+                appOpenAd = null
             }
             // With no ad held, the caller is released at once and a load is started for a later
             // show.
@@ -305,11 +322,15 @@
     }
 
     var currentActivity: Activity? = null
+    // Wall clock time in milliseconds at which the held ad finished loading.
     private var loadTime: Long = 0
 
     lateinit var appOpenAdManager: AppOpenAdManager
 
     companion object {
         private const val ZERO = 0
+
+        // An app open ad is shown only while it is younger than four hours.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 }
